A price configuration can come back from serialized form with a config list whose entries are not price options, for example when the list was filled through a raw type before it was written. Reading such a stream succeeds without complaint today. The failure then appears later as a bare ClassCastException wherever someone first reads an element, far from its cause and with no hint of which entry was wrong. Reading a malformed configuration should fail at once, with a message naming the configuration's id, the position of the bad entry and what was found there. Well-formed data must read exactly as before.

The class is a plain serializable holder: an int id, a YOPUserActivityBean reference and a List<YOPPriceOptionBean> called config, plus some string fields and a boolean set by fill methods. setConfig stores whatever list reference it is given, and serialization relies entirely on the default mechanism. The header comment already says that the activity and every option in the list are written out, so the list's contents are part of the stored form.

The weakness lies in how generics and serialization interact. The default field restore enforces the declared field types. A stream whose user_activity slot holds something other than a YOPUserActivityBean fails with a type error during reading, and a config slot that is not a List fails the same way. The element type of the list is erased, though. Nothing checks it when the list is written or when it is read back. A list that picked up a String or some other bean through a raw List, or a stream produced elsewhere, deserializes cleanly into a YOPPriceConfigBean whose config claims to hold price options but does not.

The damage shows up later. A caller that does getConfig().get(i), or loops over the list with a YOPPriceOptionBean variable, gets a compiler-inserted cast that fails with ClassCastException. That exception names the two classes but says nothing about which configuration or which index it came from, and it is thrown in code that has nothing to do with reading data. The configuration most likely reaches callers wrapped in a response bean as its data, so the failure would surface well after the bean was restored.

I want the error raised where the bad data enters, during deserialization, as the checked exception Java provides for exactly this purpose, InvalidObjectException. It is an IOException, so any code that reads objects already has to handle it. Its message should carry the bean's id, the offending index, the list size, the class actually found and the class expected. That is enough to find the entry without a debugger.

The mechanism is a private readObject that first calls in.defaultReadObject() and then runs a private check over config. Calling defaultReadObject first matters for two reasons: the fields, id included, have to be restored before the check can use them, and it keeps the reading side fully compatible with streams written today. I am deliberately not adding writeObject. That would set a different flag in the class descriptor and change what is written, and the stored form should stay as it is. I am not adding a serialVersionUID either. Declaring one now would have to match the computed value exactly or existing data would stop reading. Private methods do not take part in the computed default UID, so a private readObject and a private helper leave it unchanged.

One alternative the code suggests is to check the list in setConfig. I am not doing that. setConfig keeps the caller's reference and shares the list, as its comment says, so a check there would only cover the moment of the call. A caller could add a bad element to the shared list the next instant. A check on every set would also change today's behaviour for in-memory callers, which the task does not ask for. Deserialization is the one place where the bean holds a list nobody in this process built, and it is the boundary the task is about. I also leave the id alone. Its comment states that negative, zero and duplicate ids are accepted, and that stays true.

On edge cases, a null config is fine and the check returns early, because the class comment says config stays null until its setter runs. Null elements are allowed too. setConfig has never rejected them and the point is type confusion, not emptiness. The check stops at the first bad element, which keeps the message focused. To avoid a synthetic cast inside the loop itself, I iterate over a List<?> view of config with an Object loop variable, so the loop cannot throw the very ClassCastException it is meant to replace. The list size goes into the message through that same view.

Here is a concrete case. Take a bean with id 7 whose config, built through a raw type, holds three entries with a java.lang.String at index 1, then serialized and read back. Under the present lines, reading succeeds. getConfig().size() is 3, and the first typed access to index 1 throws ClassCastException saying that java.lang.String cannot be cast to the option class. Under the new lines, readObject throws InvalidObjectException with the message "YOPPriceConfigBean 7: config element 1 of 3 is java.lang.String, expected com.tm.bachelorparty.bean.usercenter.YOPPriceOptionBean". A second case is a bean with id 3 and a config of two YOPPriceOptionBean instances and one null. It reads back identically before and after, because null is accepted and every other element passes.

Comments have to stay honest. The file header says serialization writes the activity and each option; I add that reading back rejects wrongly typed list entries and names the position. The class Javadoc keeps its statement about initial values and gains a sentence about deserialization. The comment on config gains a note that setConfig itself does not check element types, so nobody assumes the new check also guards the setter. The new imports, IOException, InvalidObjectException and ObjectInputStream, all come from java.io, next to the existing Serializable import.

A test should pin down three things. First, a round trip of a normal bean with options and a null element still gives an equal-looking bean: same id, same list size, same element classes. Second, a bean whose config was polluted through a raw List fails to read with InvalidObjectException, and its message contains the id, the index and the found class name. Third, a bean with a null config reads back with config still null and no exception. A fourth check is cheap to add: when two bad elements are present, the message names the lower index, which fixes the first-failure order.

Nothing else needs to change. The getters and setters, the fill methods and their constant strings keep their behaviour, and callers holding the bean as response data see the same types and values for every stream that reads successfully today and whose config has no wrongly typed element.

@@ -3,16 +3,21 @@
  * together with text fields and a flag that fill methods assign. The id, the activity and the
  * option list are set and read independently, and nothing here checks that they belong together.
  * Serialization writes the activity and every option in the list, so YOPUserActivityBean and
- * YOPPriceOptionBean must stay serializable.
+ * YOPPriceOptionBean must stay serializable. Reading back rejects a config list that holds an
+ * entry other than a YOPPriceOptionBean or null, and the error names the entry's position.
  */
 package com.tm.bachelorparty.bean.usercenter;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Serializable holder. id starts at 0, and user_activity and config stay null until their setters
- * run.
+ * run. Deserialization fails with InvalidObjectException when config holds an element of the
+ * wrong type, instead of leaving a ClassCastException for the first caller that reads it.
  */
 public class YOPPriceConfigBean implements Serializable {
 
@@ -49,6 +54,7 @@
 
     /**
      * setConfig keeps the given list reference, so the caller and this object share one list.
+     * setConfig does not check the element types; only deserialization verifies them.
      */
     private List<YOPPriceOptionBean> config;
 
@@ -58,6 +64,16 @@
 
     public void setConfig(List<YOPPriceOptionBean> config) {
         this.config = config;
+    }
+
+    /**
+     * Restores the fields in the default way, then checks the element types of config, so a
+     * malformed stream is reported here as InvalidObjectException rather than as a
+     * ClassCastException at a later get.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkConfigElements();
     }
 
     public String get_the_gallomania_exterminate_multifid() {
@@ -102,4 +118,26 @@
     public void produce_pericardiocentesis_multipolar_rerelease() {
         this.pericardiocentesis_multipolar_rerelease = "积肉如山，列脯如林。形容穷奢极侈。";
     }
+
+    /**
+     * Walks the deserialized config list and fails on the first element that is neither null nor
+     * a YOPPriceOptionBean. The message names this config's id, the element's position, the list
+     * size and the class that was found. A null config and null elements are accepted.
+     */
+    private void checkConfigElements() throws InvalidObjectException {
+        if (config == null) {
+            return;
+        }
+        List<?> options = config;
+        int index = 0;
+        for (Object option : options) {
+            if (option != null && !(option instanceof YOPPriceOptionBean)) {
+                throw new InvalidObjectException("YOPPriceConfigBean " + id
+                        + ": config element " + index + " of " + options.size()
+                        + " is " + option.getClass().getName()
+                        + ", expected " + YOPPriceOptionBean.class.getName());
+            }
+            index++;
+        }
+    }
 }
